When the service rejects a home request with a code that is not a plain integer, such as "E01", both the token fetch and the advertisement fetch throw a NumberFormatException. The service's own message is lost, and callers cannot tell a rejection from a broken request.

Such replies, including numbers too large for an Int, should arrive as an ordinary DataResult.Error. It should carry one recognisable numeric code, and its message should show the service's code, if not blank, together with the service's message. The rejection should still be logged. Integer codes must give the same error as today, and a missing code should still throw.

Both fetches treat any code other than "0", "0000" or "200" as a rejection and turn it into a DataResult.Error. The error is an MSmartErrorMessage whose first argument is serviceCenterRsp.code!!.toInt() and whose second is serviceCenterRsp.msg. That works only when the code is a string that toInt accepts. The comment in the token fetch admits as much: it says that "E01" fails toInt and that the exception is rethrown.

The need follows from what the caller loses. The service has answered and has given a reason, yet the reason never leaves the method, because the exception is raised while the constructor arguments are being evaluated. The caller receives a NumberFormatException about text parsing, which looks like a programming fault and not like a refusal. A presenter calls fetchAdvertisement() on the shared instance, so a refused advertisement request reaches screen code in that form.

Take a reply to the advertisement fetch with code "E01" and msg "Region closed". Under the present lines toInt throws, with a message along the lines of For input string: "E01", and "Region closed" appears nowhere. Under the new lines the caller gets a DataResult.Error whose code is NON_NUMERIC_SERVICE_CODE and whose message is "[E01] Region closed". Now take code "1001" with the same msg. Both the present and the new lines give an error with code 1001 and the message "Region closed", so replies that already work are unaffected.

The numeric slot of MSmartErrorMessage is an Int, so the text of the code has to travel in some other way. The third constructor argument is null at both call sites, and these lines do not tell me what type it expects or whether anything reads it. I therefore leave it null and put the code in front of the message, in square brackets. The message is the one text field that the error already uses, so a screen that displays or logs it gets the code without further work.

The Int still needs a value, and callers should be able to recognise it. I considered -1, but a service can plausibly send "-1" as a real code, and then the two cases would look alike. Int.MIN_VALUE is technically parseable too, but it is a very unlikely choice for a service code. I expose it as a public constant in the companion object, so that a caller can compare against a name instead of repeating the number.

Another route would be to catch NumberFormatException around the whole fetch and build the error there. I do not want that, because the same exception could come from elsewhere, for instance from parsing inside the call itself, and it would then be reported as a service rejection. Deciding at the point where the code is read keeps the two situations apart. toIntOrNull fits well here, since it answers exactly the question whether the text is an Int and raises nothing when it is not.

The two error branches contain the same constructor call, and the rule now has more than one case. Writing it twice would invite the token fetch and the advertisement fetch to drift apart. I put it in one private function, buildServiceError, which takes the code and the message and returns the MSmartErrorMessage. Each branch keeps its own DataResult.Error(err), so the result type of each method is still inferred where it is inferred today. I leave the success handling alone, because it has nothing to do with this need.

Some inputs deserve a decision. A code such as "99999999999" consists only of digits but does not fit in an Int, so toInt fails on it today. It takes the same path as "E01" and keeps its full text in the brackets. When the message is null or blank, the text is just the bracketed code, "[E01]", so that the word null is never shown to anyone. When the code itself is blank there is nothing useful to put in brackets, and the service's message is passed on unchanged, even if that message is null.

A null code is a different matter. A reply without any code does not say whether the request was accepted or refused, so presenting it as a service rejection would be a guess. I keep the !! at both call sites, which means that this case still throws. The comment in the token fetch has to change accordingly: it should say that only the null code ends up in the catch, and no longer mention "E01" as a failure there.

There is also a side effect on logging. Today a code like "E01" is logged through DOFLogUtil.error in the catch, with the prefix " launchRequestForResult exception:". Once no exception is raised, that line is no longer written for these replies, and an unusual code could pass unnoticed in the field. The new function therefore logs the code and the message itself when it takes the non-numeric path. Integer codes stay quiet in it, because adding a log line for them is not part of this need.

The observable contract shifts for one group of callers: code that relies on catching an exception for a non-integer code now receives a DataResult.Error. That is the purpose of the change, and callers that handle DataResult.Error probably need no adjustment. I still document it on both methods and in the comment at the top, which currently says that every other code is parsed as an Int. The signatures stay the same, so the call to fetchAdvertisement() compiles as it stands.

Tests should pin the rule through both fetches, using a stubbed service reply. The "E01" reply should give the constant and "[E01] Region closed", and the "1001" reply should give 1001 with the message untouched. Further cases are "99999999999", a null message with "E01", and a blank code with a message. One last test should confirm that a null code still throws, since that boundary is the easiest one to move by accident later.

@@ -3,9 +3,10 @@
  * instance from the environment base URL. Each fetch builds its request from stored session or
  * preference values, then calls the suspend endpoint and maps the response code. A code of "0",
  * "0000" or "200" becomes DataResult.Success carrying the data, or null when there is none; any
- * other code becomes DataResult.Error with the code parsed as an Int plus the message. Exceptions,
- * including a null response, are logged and rethrown, so these methods never return null despite
- * the nullable type.
+ * other code becomes DataResult.Error. An integer code is passed on as an Int plus the message; a
+ * code that is no Int, such as "E01", is reported as NON_NUMERIC_SERVICE_CODE with the original
+ * code placed in front of the message. Exceptions, including a null response or a null code, are
+ * logged and rethrown, so these methods never return null despite the nullable type.
  */
 package com.branoro.ai.overseas.home.api.imp
 
@@ -30,6 +31,13 @@
 
     companion object {
         /**
+         * Error code reported when the service rejects a request with a code that does not fit an
+         * Int, such as "E01". The original code is then found in the error message. The value is
+         * one that a service is very unlikely to send, unlike -1.
+         */
+        const val NON_NUMERIC_SERVICE_CODE: Int = Int.MIN_VALUE
+
+        /**
          * Lazy with SYNCHRONIZED mode, so concurrent first callers share one instance and its
          * single API client.
          */
@@ -45,6 +53,11 @@
         EnvironmentConfig.baseUrl()
     )
 
+    /**
+     * Fetches the token for the given activity. A rejection by the service is returned as
+     * DataResult.Error, also when its code is not an integer; see [NON_NUMERIC_SERVICE_CODE].
+     * A reply without any code still throws.
+     */
     override suspend fun fetchDomesticToken(activityUUID: String): DataResult<TokenResp>? {
         // The user ID is sent only when it is non-empty and the session reports logged in;
         // otherwise an empty string goes into the request.
@@ -66,12 +79,9 @@
                     }
                 }
                 else -> {
-                    // A code such as "E01" fails toInt and a null code fails the !!; both
-                    // exceptions land in the catch below and are rethrown.
-                    val err = MSmartErrorMessage(
-                        serviceCenterRsp.code!!.toInt(),
-                        serviceCenterRsp.msg, null
-                    )
+                    // A code such as "E01" becomes an error like any other. Only a null code fails
+                    // the !!; that exception lands in the catch below and is rethrown.
+                    val err = buildServiceError(serviceCenterRsp.code!!, serviceCenterRsp.msg)
                     DataResult.Error(err)
                 }
             }
@@ -82,6 +92,11 @@
         }
     }
 
+    /**
+     * Fetches the advertisement for the stored region. A rejection by the service is returned as
+     * DataResult.Error, also when its code is not an integer; see [NON_NUMERIC_SERVICE_CODE].
+     * A reply without any code still throws.
+     */
     override suspend fun fetchAdvertisement(): DataResult<JsonObject>? {
         // The region flag comes from preferences with an empty-string default, so the request is
         // still sent when no region was stored.
@@ -108,10 +123,7 @@
                     }
                 }
                 else -> {
-                    val err = MSmartErrorMessage(
-                        serviceCenterRsp.code!!.toInt(),
-                        serviceCenterRsp.msg, null
-                    )
+                    val err = buildServiceError(serviceCenterRsp.code!!, serviceCenterRsp.msg)
                     DataResult.Error(err)
                 }
             }
@@ -122,4 +134,26 @@
         }
     }
 
+    /**
+     * Builds the error for a reply whose code is not one of the success codes. An integer code is
+     * passed on with the message untouched. Any other code, including a number too large for an
+     * Int, is reported as [NON_NUMERIC_SERVICE_CODE] and kept readable in the message, for example
+     * "[E01] Region closed".
+     */
+    private fun buildServiceError(code: String, msg: String?): MSmartErrorMessage {
+        val numericCode = code.toIntOrNull()
+        if (numericCode != null) {
+            return MSmartErrorMessage(numericCode, msg, null)
+        }
+        val errorText = when {
+            // A blank code tells the reader nothing, so the message stands alone.
+            code.isBlank() -> msg
+            msg.isNullOrBlank() -> "[$code]"
+            else -> "[$code] $msg"
+        }
+        // No exception is raised for such a code, so the catch blocks above do not log it.
+        DOFLogUtil.error(" service rejected request, code:" + code + " msg:" + msg)
+        return MSmartErrorMessage(NON_NUMERIC_SERVICE_CODE, errorText, null)
+    }
+
 }
